The update test says that on mobile data the student is asked first, but it never checks that nothing happens before the answer. It should fail clearly if no question appears, or if the package or installer turns up before consent, because mobile data costs students money.

The test clicks `tv_imupdate_conform`, takes whatever `ShadowDialog.getLatestDialog()` returns as the question, and clicks `tv_wifi_confirm` in it. The comment claims that the student is asked first, yet the only checks that follow look at the end state: the contents of the package, the intent for the installer and `AutoUpdateUtils.isUpdating` being false. The order promised by the comment is therefore an assumption of the test and is never checked.

Two regressions show the gap. Suppose the app starts downloading on the first click and shows the question anyway. The present lines still find the button, click it and reach the expected package text, so the test passes. Suppose instead that no question is shown. The latest dialog is then still `offer`, and the lookup of `tv_wifi_confirm` probably gives null, which surfaces as a bare `NullPointerException`. With the new checks, a package file present before consent fails with a message about the download, and the missing question fails because `ask` and `offer` are the same object.

The natural place for this is between the two clicks, in the same flow. A separate test would have to repeat the whole route to the question only to stop there. The package file has to be declared before the second click so that its absence can be checked, and the later comparison of its contents can use the same variable. I also check that no activity has been started, with `peekNextStartedActivity()`, so the installer intent stays queued for the assertions at the end.

Checking right after the click would miss work that is only posted to the main thread, and connecting to a service is probably such work, so I idle the main looper first. This does not wait for a transfer on a background thread: one that begins too early but has not yet created its file could still slip through. A fixed sleep would narrow that window at the price of a slower and less predictable test, so I leave it out. Each new check carries its own message, so a failure says which part of the promise broke.

@@ -1,7 +1,10 @@
 package com.lanvifen.studentshd.global.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,18 @@
         assertEquals("V1.7.0", ((TextView) offer.findViewById(R.id.tv_imupdate_version)).getText().toString());
 
         offer.findViewById(R.id.tv_imupdate_conform).performClick();
-        // On mobile data the student is asked first.
+        final File apk = new File(StoragePaths.packageDir, "lanvifen_stu.apk");
+        // On mobile data the student is asked first: until the answer nothing is downloaded or installed. What the
+        // click has posted to the main thread runs before that is checked.
+        shadowOf(activity.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the student is not asked about mobile data", offer, ask);
+        assertTrue("the question about mobile data is not on screen", ask.isShowing());
+        assertFalse("the package is downloaded before the student agrees", apk.exists());
+        assertNull("the installer is started before the student agrees",
+                shadowOf(activity).peekNextStartedActivity());
+
         ask.findViewById(R.id.tv_wifi_confirm).performClick();
-        final File apk = new File(StoragePaths.packageDir, "lanvifen_stu.apk");
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("stand-in update package of version 1.7.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         Intent install = shadowOf(activity).getNextStartedActivity();
